Checking a set of drugs always returns every interaction found, whatever its significance. Callers who only want interactions up to a certain significance level have to fetch the whole list and filter it themselves. The interaction check should accept an upper significance limit and return only matches at or below it, still sorted the same way. The existing call must keep returning everything.

Today checkInteractions builds a Vector by calling checkFile for each unique drug pair. checkFile recurses through multi-drug groups and appends a DrugInteraction whenever a plain record's partner id matches. The significance comes from one unsigned byte of the record. The list is then sorted with DIComparator, ascending by getSignif(). The only choice a caller has is which drugs to pass. The result is never narrowed by significance, even though significance is the one property the class already orders by. PalmIndex, for instance, simply returns whatever checkInteractions gives it. Any screen that wants to show only some significance levels would need its own loop over the vector.

I want an overload of checkInteractions that takes a maxSignif and keeps only interactions whose getSignif() is at most that value. The original one-argument method becomes a thin call into it with a limit equal to the largest value a record can hold. The javadoc on DIComparator already says significance is one unsigned byte, 0 to 255, so a public constant of 0xFF passed as the default drops nothing. The existing call therefore returns exactly what it returns now, including null when no table was loaded. I could filter inside checkFile at the point where each DrugInteraction is added, but that would mean threading the limit through every recursive call for the group cases. Filtering once in checkInteractions, just before Collections.sort, keeps the table-walking code untouched. Doing it before the sort also means the sort only handles what survives.

For the filtering I walk the vector backwards by index and remove entries above the limit. That avoids adding an Iterator import and avoids index shifting while removing. Only entries strictly greater than maxSignif are dropped, so the limit itself is inclusive. A negative limit yields an empty, non-null list, which is consistent with "nothing qualifies" rather than an error. When files is null the filter never runs, because it sits inside the else branch. The method still returns null there.

Consider drugs whose pairs produce interactions with significance 4, 1 and 3. Today the caller receives all three, ordered 1, 3, 4. With maxSignif 3 the entry with 4 is removed and the caller receives 1, 3. With maxSignif 0 the list comes back empty. With the one-argument call the limit is 0xFF, every unsigned byte passes, and the result stays 1, 3, 4 as before.

A test should check three things. First, the one-argument call and the call with the constant return the same list. Second, the limit is inclusive: an interaction whose significance equals maxSignif is kept. Third, the filtered result is still in ascending significance order. A further case with a multi-drug group should show that an expanded group's matches are filtered the same way as plain ones, since the filter runs on the finished list.

@@ -86,10 +86,25 @@
 	}	
 	
 	/**
+	 * Highest significance a table record can carry (one unsigned byte); passing it as the
+	 * limit keeps every interaction.
+	 */
+	public static final int ALL_SIGNIFICANCE = 0xFF;
+	
+	/**
 	 * Returns null when no table was loaded; otherwise returns a possibly empty list of the
 	 * interactions found among the given drugs, sorted by significance.
 	 */
 	public Vector<DrugInteraction> checkInteractions(Set<IndexEntry> drugs)
+	{
+		return checkInteractions(drugs, ALL_SIGNIFICANCE);
+	}
+	
+	/**
+	 * Same as checkInteractions(drugs), but keeps only interactions whose significance is at
+	 * most maxSignif. Returns null when no table was loaded; a negative limit gives an empty list.
+	 */
+	public Vector<DrugInteraction> checkInteractions(Set<IndexEntry> drugs, int maxSignif)
 	{
 		Vector<DrugInteraction> interactionList = null;
 		
@@ -125,6 +140,13 @@
 					if (drugA.getId() != drugB.getId())
 						checkFile((IndexEntry)drugArray[i], (IndexEntry)drugArray[j], interactionList);
 				}
+			}
+			
+			// Drop interactions above the requested significance limit (inclusive limit)
+			for (int k = interactionList.size() - 1; k >= 0; k--)
+			{
+				if (interactionList.get(k).getSignif() > maxSignif)
+					interactionList.remove(k);
 			}
 			
 			Collections.sort(interactionList, new DIComparator());
